When a field has lost its start marker, looking it up from its separator or its end gives back only the marker we asked with, even though the other one is still in the tree. The description says a slot is null only when the tree does not hold it, so this is misleading, and code that repairs or removes broken fields cannot tell what is left. The lookup should report every marker that remains, from whichever one it is asked. Complete fields, fields without a separator or end, and nodes that are not field markers should give what they give today.

The lookup in `of` works in two stages today. If the given node is not a `FieldStart`, it walks back in document order, counting nested fields, until it meets the start that opens this one. Then it walks forward from that start and collects the separator and the end. Everything except the start comes out of the second stage, and the second stage only runs if the first one succeeds.

That is the cause of the gap. When the backward walk runs out of nodes, the method returns at once, with the given node in its own slot and null in the other two. The comment above it promises that a null slot means the tree does not hold that marker. For a field without a start that is not true: the end may sit right after the separator, and nobody has searched for it.

A small example shows it. Take a paragraph that holds a separator S, some text and an end E, with no start before them. Under the present lines `of(S)` gives (null, S, null) and `of(E)` gives (null, null, E). Both answers describe the same broken field, and they do not agree with each other. With the new lines both give (null, S, E).

The start does not have to be the anchor of the search. The given node already lies at the field's own nesting level, so walking outward from it in both directions is enough. The backward walk finds the start and any separator on the way; the forward walk finds the end and any later separator. Each walk fills the slots it can, and a failure on one side does not stop the other.

A smaller alternative would be to leave the two stages alone and patch the early return with a special search for the missing marker. I decide against it because it would need its own nesting count in both directions, so the same rules would exist twice, once for whole fields and once for broken ones. Splitting the work into `findBefore` and `findAfter` keeps one rule for each direction. As a side effect, a lookup from an end no longer walks the whole field a second time.

For complete fields the result has to stay identical, and the nesting count is what I need to be sure of. Going back from a marker to its start, the depth never drops below zero and is zero when the start is reached. The stretch between them is therefore balanced, and a node at depth zero seen from one side is at depth zero seen from the other. Starting the forward walk at the given node instead of at the start finds the same end.

Separators need one more check. The present forward loop overwrites `separator` each time it meets one at depth zero, so if a damaged field has two, the last one wins. I keep that. The backward walk meets the last one first, so it only takes a separator while `second` is still null, and the forward walk keeps overwriting. For a field A, S1, S2, E, asking from S1, S2 or E gives S2 in the second slot, both now and afterwards.

Nested fields inside a broken one must not leak their markers. Take S, then a complete inner field with its own start, separator and end, then E, with the outer start missing. Going back from E, the inner end raises the depth to one, the inner separator is passed over, the inner start brings the depth back to zero, and then S is taken. The result is (null, S, E), where today it is (null, null, E).

The parameter type is `DrawingBase`, so a node that is none of the three markers can probably be passed in as well. Today such a node gets the field whose start lies open before it, or three nulls if there is none. Without a start there is no evidence that it sits in a field at all, and a stray separator further on says nothing about it. So for these nodes I keep the empty answer when the backward walk finds no start, even if that walk has noted a separator.

Callers do see a difference, but only for fields without a start: `second` can now be set when asking from an end, and `third` when asking from a separator. `NodeTraversal` tests whether `third` is null, and `RangeOps` reads `first`, which is the same as before in every case. It still has to be checked that no caller takes a non-null `third` as proof that `first` is set too; a caller that begins from a `FieldStart` is not affected at all.

The comments have to follow. The description of the three slots says only the separator may be null, which is already too narrow, since a start or an end can be missing as well. The comment on `of` should say outright that the remaining markers are reported for a damaged field, and that a node which is not a marker belongs to a field only through a start before it.

Tests should pin the broken field from both sides, (null, S, E) from S and from E, along with the nested variant. They should also hold the unchanged cases: a complete field asked from each of its three markers, a field without a separator, a start whose end is missing, two separators where the last one wins, and a plain drawing in front of a stray separator and end, which must still give three nulls.

@@ -14,7 +14,7 @@
     public LayoutEngine layoutEngine;
     public LayoutArea layoutArea;
 
-    /** The three values of a triple: for a field, its start, separator (or null) and end. */
+    /** The three values of a triple: for a field, its start, separator and end, each null if missing. */
     public Object first;
     public Object second;
     public Object third;
@@ -31,47 +31,62 @@
 
     /**
      * The start, separator (null for a field without one) and end of the field that fieldChar
-     * belongs to, searched in document order; a slot the tree does not hold is null.
+     * belongs to, searched in both directions from it; a slot the tree does not hold is null.
+     * A separator or end whose start is missing still gives the other markers that remain; any
+     * other node belongs to a field only by a start before it, and gives three nulls without one.
      */
     public static RegionStack of(DrawingBase fieldChar) {
-        DocNode start = fieldChar;
-        if (!(fieldChar instanceof FieldStart)) {
-            // Walk back to the start that opens this field, skipping nested fields.
-            int depth = 0;
-            start = null;
-            for (DocNode node = previousInOrder(fieldChar); node != null; node = previousInOrder(node)) {
-                if (node instanceof FieldEnd) {
-                    depth++;
-                } else if (node instanceof FieldStart) {
-                    if (depth == 0) {
-                        start = node;
-                        break;
-                    }
-                    depth--;
-                }
-            }
-            if (start == null) {
-                return new RegionStack(null, fieldChar instanceof FieldSeparator ? fieldChar : null,
-                        fieldChar instanceof FieldEnd ? fieldChar : null);
+        RegionStack field = new RegionStack(fieldChar instanceof FieldStart ? fieldChar : null,
+                fieldChar instanceof FieldSeparator ? fieldChar : null,
+                fieldChar instanceof FieldEnd ? fieldChar : null);
+        if (field.first == null) {
+            boolean isMarker = field.second != null || field.third != null;
+            field.findBefore(fieldChar);
+            // Without a start nothing shows that a node other than a marker is in a field.
+            if (field.first == null && !isMarker) {
+                return new RegionStack();
             }
         }
-        DocNode separator = null;
-        DocNode end = null;
+        if (field.third == null) {
+            field.findAfter(fieldChar);
+        }
+        return field;
+    }
+
+    /** Walks back past nested fields to the field's start, noting the last separator if none is known. */
+    private void findBefore(DocNode from) {
         int depth = 0;
-        for (DocNode node = start.getNextNode(); node != null; node = node.getNextNode()) {
+        for (DocNode node = previousInOrder(from); node != null; node = previousInOrder(node)) {
+            if (node instanceof FieldEnd) {
+                depth++;
+            } else if (node instanceof FieldStart) {
+                if (depth == 0) {
+                    first = node;
+                    break;
+                }
+                depth--;
+            } else if (node instanceof FieldSeparator && depth == 0 && second == null) {
+                second = node;
+            }
+        }
+    }
+
+    /** Walks on past nested fields to the field's end, noting the last separator before it. */
+    private void findAfter(DocNode from) {
+        int depth = 0;
+        for (DocNode node = from.getNextNode(); node != null; node = node.getNextNode()) {
             if (node instanceof FieldStart) {
                 depth++;
             } else if (node instanceof FieldEnd) {
                 if (depth == 0) {
-                    end = node;
+                    third = node;
                     break;
                 }
                 depth--;
             } else if (node instanceof FieldSeparator && depth == 0) {
-                separator = node;
+                second = node;
             }
         }
-        return new RegionStack(start, separator, end);
     }
 
     /** The node before node in document order: the last descendant of its previous sibling, else its parent. */
